The link grid on the photographer home screen can only open links. A tap on a mail, phone, address or WhatsApp cell always hands off to another app. A visitor who just wants the email address, phone number, street address or URL, to paste elsewhere, has no way to get it as text.

Pressing and holding a link cell should copy what the link points at to the clipboard instead of opening it, with a short confirmation naming what was copied. The about cell and empty cells should behave as they do today.

Each cell in the link grid is an image button built in `LinkAdapter.getView`. Its tag holds the `LinkInfo` for its position, or null when the position is at or past the current list size. Only a click listener is registered, and it is the activity itself. `onClick` reads the tag and turns `linkInfo.type` into an intent. "browser" opens directly. "mail", "facebook", "phone", "youtube", "address", "whatsapp", "instagram" and "sms" each build a specific intent and go through a chooser. "about" opens `AboutPhotographerActivity`. Every path leads away from this screen into some other app or screen.

The values behind these cells are exactly the kind people want as text: a mail address, a phone number, a street address, a profile URL. Today there is no way to get them. The button has no long-click listener, so it is not long-clickable. Holding it and releasing is just a slow tap. For a phone cell whose content is "555 0100", holding and letting go opens the dialer chooser with tel:555 0100, the same as a quick tap. That is the gap I want to close.

The platform's usual answer is a long press, and the grid is already wired so that this fits cleanly. The activity is the shared listener and the tag already carries the `LinkInfo`. So I make the activity also implement `View.OnLongClickListener`, register it in `getView` next to `setOnClickListener`, and give it an `onLongClick` that reads the same tag. I considered a separate listener object per cell, but that would break the file's pattern of one shared listener reading the tag. I also considered an extra copy button, which would need layout changes for every cell. The long press keeps the grid looking exactly as it does.

The key decision is what text to copy for each type. For most types, `onClick` builds its intent from `linkInfo.content`. "mail" puts it into `EXTRA_EMAIL`, "phone" prefixes "tel:", "address" URL-encodes it into a geo query, "whatsapp" and "sms" prefix "smsto:". "browser", "youtube" and "instagram" parse it as a URL. In every one of these cases, content is the human-meaningful value, so copying content as it stands is right. For instagram, I copy the URL rather than the last path segment that `onClick` extracts, because the URL is what a person can paste and use.

Facebook is the exception. There, content is either empty or a page id that only makes sense inside the "fb://page/" scheme. `faceLink` is the web address that `onClick` falls back to in both the empty-content case and the app-missing case. So for facebook I copy `faceLink`. Take a cell with content "12345" and a web address in `faceLink`. Today a tap opens the app page or the web page depending on whether the app is installed. Under the new code a long press copies the web address, never "12345".

"about" points nowhere outside this app, so it has nothing to copy. For it, `onLongClick` returns false. On Android, an unconsumed long press lets the ordinary click fire when the finger lifts. Holding the about cell therefore still opens the about screen, which is what it does today. The null-tag cells behave the same way. `onLongClick` returns false and the click path does nothing, because `onClick` already ignores a null tag. I also return false when the chosen text is null or empty, so a misconfigured link does not put an empty clip on the clipboard or show a misleading toast.

I trim the copied text. Content typed into a profile can carry stray spaces around a number or address. Those are harmless in a URI but annoying when pasted. A content of " 12 Main St " therefore copies as "12 Main St". The geo intent that `onClick` builds is left untouched, since this feature is only about copying. The null checks on `content` and `faceLink` exist only so that the trim cannot throw. They do not change anything `onClick` does.

The confirmation needs a readable name. A small helper maps the type to a label: "Email address" for mail, "Phone number" for phone, sms and whatsapp (all three carry a number in content), "Address" for address, and "Link" for everything else. The same string serves as the `ClipData` label and, with " copied" appended, as the toast text. A long press on the phone cell above therefore puts "555 0100" on the clipboard and shows "Phone number copied". The file already uses plain English literals for its chooser titles, so literal strings here match its style rather than introducing resources for this one feature.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard platform classes. When something is copied, `onLongClick` returns true. That consumes the gesture, so lifting the finger does not also open the dialer or chooser, and the platform gives its usual long-press feedback.

Nothing that callers rely on changes. The class keeps its name and still extends `BaseActivity` and implements `View.OnClickListener`. Adding a second interface is compatible. Other screens start this activity with a plain intent and the test flow reaches it through `AppFlow.next(PhotographerActivity.class)`, and both keep working as before. `onClick`, `onTopLeftClick`, `onResume` and the adapter's count, item and id methods keep their behaviour. A quick tap on any cell does exactly what it does today.

Some comments become incomplete, and I mend them. The header comment describing the screen should mention the long press. The comment in `getView` says a null tag makes a tap a no-op, and now it makes a long press one too. The comment next to the listener registration says the activity is the listener and `onClick` reads the tag, which now applies to `onLongClick` as well.

Edge cases beyond those already covered are few. `totalLinksCount` can be larger than the live list, but such cells get a null tag and are handled. A type string the chain does not know, such as a future "twitter", falls into the default branch. It copies content under the label "Link", which is the most sensible guess. The `type.equals` calls assume a non-null type, just as `onClick` already does.

A test should pin down several things. A long press on a phone cell returns true, puts the trimmed content on the clipboard and shows "Phone number copied". A facebook cell with a page id copies `faceLink`, not the id. The about cell and a null-tag cell return false and leave the clipboard alone. A quick tap on any cell still goes through `onClick` unchanged.

@@ -5,10 +5,14 @@
  * into an intent for a browser, mail, dialer, map or messaging app, or opens the about screen. The
  * photo and video entries open PortofolioActivity with GalleryKind 0 or 1. The left nav button
  * shares a profile URL, and onResume switches the my-corner button between its logged-in and login
- * forms.
+ * forms. A long press on a link cell copies what the link points at (an address, number or URL) to
+ * the clipboard instead of opening it.
  */
 package com.solrovia.retal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrovia.retal.R;
 import com.solrovia.retal.entity.LinkInfo;
@@ -28,7 +33,8 @@
 
 import java.net.URLEncoder;
 
-public class PhotographerActivity extends BaseActivity implements View.OnClickListener {
+public class PhotographerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     int totalLinksCount;
     GridView gridLinks;
@@ -164,6 +170,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        LinkInfo linkInfo = (LinkInfo) v.getTag();
+        // As in onClick, a null tag means a cell past the end of the links list. Returning false
+        // leaves the long press unhandled, so the ordinary tap behaviour still applies.
+        if (linkInfo == null) {
+            return false;
+        }
+
+        String text = getCopyText(linkInfo);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        String label = getCopyLabel(linkInfo);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the release from also opening the link.
+        return true;
+    }
+
+    // Returns the text a long press copies for the link, or null when the link has nothing worth
+    // copying. The value is trimmed so stray spaces around a number or address are not copied.
+    String getCopyText(LinkInfo linkInfo) {
+        if (linkInfo.type.equals("about")) {
+            // The about cell opens a screen of this app and points nowhere outside it.
+            return null;
+        }
+        if (linkInfo.type.equals("facebook")) {
+            // For facebook the content is either empty or a page id for the app, and faceLink is
+            // the web address that onClick falls back to, so faceLink is what is copied.
+            return linkInfo.faceLink == null ? null : linkInfo.faceLink.trim();
+        }
+        // Every other type keeps its address, number or URL in content, the value onClick builds
+        // its intent from.
+        return linkInfo.content == null ? null : linkInfo.content.trim();
+    }
+
+    // Returns the name shown in the confirmation and stored as the clip label.
+    String getCopyLabel(LinkInfo linkInfo) {
+        if (linkInfo.type.equals("mail")) {
+            return "Email address";
+        } else if (linkInfo.type.equals("phone") || linkInfo.type.equals("sms")
+                || linkInfo.type.equals("whatsapp")) {
+            return "Phone number";
+        } else if (linkInfo.type.equals("address")) {
+            return "Address";
+        }
+        return "Link";
+    }
+
+    @Override
     public void onTopLeftClick(View v) {
         // The share is plain text: a fixed URL with usernamePrefix appended, offered through a
         // chooser.
@@ -223,15 +281,16 @@
             }
 
             // A position at or past the current list size gets an empty URL and a null tag, which
-            // makes a tap on that cell a no-op.
+            // makes a tap or a long press on that cell a no-op.
             String url = position < photoGrapherInfo.links.size() ?
                     photoGrapherInfo.links.get(position).link : "";
             ib.setTag(position < photoGrapherInfo.links.size() ? photoGrapherInfo.links.get(position) : null);
             PicassoLoader.loadImage(getActivity(), ib, url);
 
-            // The activity itself is the listener. Its onClick reads the LinkInfo back from the
-            // tag set above.
+            // The activity itself is the listener for taps and long presses. Its onClick and
+            // onLongClick read the LinkInfo back from the tag set above.
             ib.setOnClickListener(PhotographerActivity.this);
+            ib.setOnLongClickListener(PhotographerActivity.this);
 
             return ib;
         }
